In the sites table, a selected server or site can be opened for editing only by mouse double click. Keyboard users have no equivalent: pressing Enter just moves on to another row. Enter should open the selected entry exactly as a double click does, so the table can be worked without a mouse.

The table's input handling here is all mouse work. The java.awt.event imports around this point cover component and mouse events only, and the listener set up just before doMenu is a mouse listener. Nothing in these lines reacts to a key, so Enter falls through to Swing's standard JTable binding, which moves the selection to the next row. The panel already has doDoubleAction for the double click. It probably makes all the decisions about which dialog suits which kind of row, including any permission check, so the keyboard route should call it and not repeat any of that.

I considered replacing the Enter entry in the table's input map, but that takes the key over in every situation, and I want it only when there is something to open. A KeyAdapter on the table can decide per key press. If it consumes the event, the standard binding does not run as well, which matters because otherwise the selection would slip down a row behind the dialog. I consume before calling doDoubleAction, since the dialog may be modal and hold up the return.

With row 2 selected, Enter today moves the selection to row 3, if there is one, and opens nothing. With the listener, row 2 stays selected and doDoubleAction runs for it. With no row selected, getSelectedRowCount gives 0, the listener returns early and the table keeps its usual behaviour, so a stray Enter raises no warning. Shift+Enter has a non-zero getModifiersEx, so it also stays with the table. One visible consequence is that plain Enter no longer steps down on any selected row, even one for which doDoubleAction opens nothing; the arrow keys still do that.

Sites_Panel creates this panel and then calls setUniqueID and setAllValuesInThisPanel; neither signature changes, and the listener reads the selection only when a key is pressed. A test should send Enter with one row selected and check that doDoubleAction runs once and the selection stays put, then cover no selection and Shift+Enter, where it must not run. It still has to be checked that JTreeTable does not handle Enter itself.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -161,6 +163,23 @@
                 checkLoggedIn();
             }
         });
+
+		// Enter does the same as a double click on the selected row. Without a single selected
+		// row, or with a modifier held, the key is left to the table's own bindings.
+		_sitesTreeTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (_sitesTreeTable.getSelectedRowCount() != 1) {
+					return;
+				}
+
+				// Consumed first, so the table does not also move the selection down a row.
+				e.consume();
+				doDoubleAction();
+			}
+		});
 
 		doMenu(ubase, this, 0, 2, 2);
 
